The welcome video always starts from the beginning whenever its screen is rebuilt. If the activity is recreated halfway through the clip, for example on rotation, or if the user comes back to the screen after its view was torn down, the opening seconds play all over again, which feels broken for a full-screen intro. The video should carry on from where it was in both cases. A first visit should still start at the beginning, and so should a rebuild after the clip has already played to its end.

The restart comes from onActivityCreated. Each time the view is built, it releases whatever player the fragment holds, builds a new SimpleExoPlayer and calls prepare with both reset flags true. The comment there says outright that playback starts at position zero. Nothing reads the old player's position before it is released, and nothing puts it into the saved state, so the position has nowhere to survive.

There are two ways to get there, and they need different storage. When the activity is recreated, the fragment is normally a new instance, so its fields are gone and only the saved instance Bundle carries over. When only the view is torn down, the same instance comes back with its player field still set, since the player is released in onDestroy and not before. In that case the position can be read straight from the old player. A single field holding the start position can serve both, filled from the Bundle in onCreate or from the outgoing player just before its release.

Reading the Bundle in onCreate rather than in onActivityCreated matters for one less obvious case. A fragment restored on the back stack may go through onCreate and then be saved again without ever building its view. Its player is null at that point, so the value has to sit in the field already, or the second save would store zero. With the helper leaving the field alone when there is no player, the restored value is simply written out again.

For the start itself I keep prepare(mediaSource, true, true) as it is and follow it with a seekTo when the remembered position is above zero. Passing false for the position reset and seeking beforehand would also work, but it makes the flag depend on whether there is something to resume. Seeking afterwards leaves the first-visit path with exactly the same calls as now, and the resume path is one extra call. The comment about position zero needs rewording, because it is only true when no seek follows.

The end of the clip needs its own rule. Repeat mode is off, so a finished player reports a position at the end of the video, and seeking a new player there would give a screen that finishes at once. When the old player is in STATE_ENDED I therefore remember zero, which matches what a rebuild after the end does today.

Take a rotation at 4200 ms. Under the present lines nothing is saved, the new player is prepared with a position reset, and the clip plays from 0. With the change, onSaveInstanceState stores 4200, the new instance reads it in onCreate, and seekTo(4200) follows prepare. Now take a 9000 ms clip that has run out before the rotation: today it starts again from 0, and afterwards the stored value is 0, no seek happens, and it still starts from 0.

The public surface hardly moves. The player property keeps its name and type, and the constructor is untouched, so the signup test that casts the current fragment to WelcomeFragment and the PlayerEventListener that takes the fragment both keep compiling. The listener will see a seek on a resumed player, so its handling of position changes should still be checked, though it probably cares only about playback states. The header comment also has to change, because it says onViewCreated runs first, and an onCreate override now comes before it.

A test should recreate the activity with the player at a known non-zero position and check that the new player's currentPosition is at or past that value, allowing for keyframes and elapsed playback. A second should do the same after STATE_ENDED and expect a start near zero. A third should detach and reattach the fragment without recreating it, since that path never touches the Bundle. A fresh launch with no saved state should still begin at zero.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video full screen, muted of controls and zoomed to fill, while hiding the
- * system bars around it. onViewCreated runs first in the fragment lifecycle and sets the
- * background colour and immersive flags. onActivityCreated then builds a progressive media source
- * from the raw resource, creates the player, binds it to the PlayerView and starts playback.
- * onPause and onResume only toggle playWhenReady. onStop keeps the layout flags but stops hiding
+ * system bars around it. onCreate reads back a saved playback position. onViewCreated then sets
+ * the background colour and immersive flags. onActivityCreated builds a progressive media source
+ * from the raw resource, creates the player, binds it to the PlayerView and starts playback, at
+ * the remembered position if there is one. onPause and onResume only toggle playWhenReady.
+ * onSaveInstanceState stores the position. onStop keeps the layout flags but stops hiding
  * the bars, and onDestroy releases the player.
  */
 package com.evveno.android.ui.signup
@@ -35,6 +36,16 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts; zero plays from the beginning.
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,13 +68,18 @@
         val pb = requireView().findViewById<ProgressBar>(R.id.pb_busy)
         pb.visibility = View.VISIBLE
 
-        // Create a Player instance; the one of an earlier view is released first.
+        // Create a Player instance; the one of an earlier view hands over its position and is
+        // released first.
+        rememberPosition()
         player?.release()
         player = SimpleExoPlayer.Builder(requireContext()).build()
         player!!.addListener(PlayerEventListener(this))
-        // Both reset flags are true, so playback starts at position zero with any earlier playlist
-        // state cleared.
+        // Both reset flags are true, so any earlier playlist state is cleared and playback starts
+        // at position zero, unless the seek below moves it to the remembered position.
         player?.prepare(mediaSource, true, true)
+        if (startPositionMs > 0L) {
+            player?.seekTo(startPositionMs)
+        }
         player?.repeatMode = Player.REPEAT_MODE_OFF
         // Binding the player to the view lets it render the video surface; the settings that
         // follow hide controls and artwork.
@@ -97,6 +113,26 @@
         player?.playWhenReady = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+    }
+
+    /**
+     * Takes the start position over from the current player. Without a player the restored value
+     * stays, and a video that has played to its end starts from the beginning again.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            startPositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "welcome_position_ms"
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the layout flags stay set, so the bars can reappear while content still lays out
